When several clients connect together and one of them fails, the attempt is abandoned on that first failure. The statuses of the other clients are never collected, so the owner learns about one failing API at most, even when several are broken at once. Callers that want the full picture should be able to ask the connecting state to wait until every client has reported before declaring the attempt failed. The owner should still hear about the first failure. The default must stay exactly as it is today: fail at once on the first failure.

Today `connect` sets `manager.pendingCount` to the number of clients and starts each one. Every `onConnected` pre-decrements that count, and the report that brings it to zero installs a `ConnectedState`. `onConnectionFailed` works differently. As soon as `connecting` is true, it stores the status in `manager.pendingResults` under `api.getClientKey()`, calls `manager.restartState(connectionResult)` and reports `onConnectionFailed` to the owner. It never looks at `pendingCount`. The inline comment says this outright: the attempt ends on the first failure without waiting for the other clients' reports.

This leaves a gap. `pendingResults` is a map keyed by client, so it is built to hold one status per API. In practice it only ever gets the first failing one, because the restart happens right after that entry goes in. With three clients where two are misconfigured, the owner sees one failure, fixes it, reconnects, and only then learns about the second one. I want an opt-in mode where the attempt runs to completion and every client's outcome lands in `pendingResults` before the failure is reported.

The manager builds the state with `new ConnectingState(this)`, and that must keep compiling and behaving as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `waitForAllClients` set to false. I considered a mutable setter, but the choice belongs to the attempt and should not change halfway through counting. A final field set at construction fits that, and it matches the plain public fields the class already exposes (`manager`, `queued`, `connecting`).

In the waiting mode, a failure has to take part in the same countdown as a success. Otherwise the last successful report would arrive while a failed client was never subtracted, and the count would stay above zero forever. So in `onConnectionFailed`, when waiting, I store the status in `pendingResults` as before. I remember it in a new `firstFailure` field only if nothing is stored there yet, then pre-decrement `manager.pendingCount` with the same `> 0` test that `onConnected` uses. If the count is still positive I return. If it reaches zero, the attempt ends as failed with the first failure that arrived.

`onConnected` needs a matching check. If the last report to arrive is a success but some earlier client failed, the attempt must not become a `ConnectedState`. After the existing `!this.connecting || --this.manager.pendingCount > 0` guard, I add one test: if `firstFailure` is not null, end the attempt as failed and return. In the default mode `firstFailure` is never assigned, so this test is always false and `onConnected` behaves exactly as before.

Both endings do the same two steps, `restartState` with the status and then `connectionCallbacks.onConnectionFailed` with it. I pull those into a small private `failAttempt(ConnectionStatus)` helper and call it from the default branch, from the waiting branch and from `onConnected`. The default branch passes the failing status directly and never touches `firstFailure`. So for the default path, the put into `pendingResults`, the restart and the callback keep their order and arguments.

Which status to report when several fail? The owner's callback takes one `ConnectionStatus`, and I am not changing that signature. The first failure to arrive is the natural choice. It is also the one the default mode would have reported if that client were the only failure, so the owner sees the same status in both modes for the common single-failure case. The rest are in `pendingResults` for anyone who wants them.

Two examples with three clients, where client B fails and A and C succeed, arriving in the order B, A, C. In the current code, B's failure puts B's status into `pendingResults`, restarts at once with `pendingCount` still 3, and reports B. A's and C's reports come after the restart and have no part in the attempt. In the new default mode the result is identical. In the waiting mode, B's failure stores B's status, sets `firstFailure` to it and takes the count from 3 to 2. A takes it to 1 and returns. C takes it to 0, sees `firstFailure` set, and restarts and reports B's status. If B and C both fail, both statuses are in `pendingResults`, and the report carries B's because B came first.

Edge cases. `disconnect` still calls `restartState(null)` and is untouched, so abandoning a waiting attempt works as before. A failure that arrives before `connect` is still ignored by the `connecting` guard, and the `pendingResults` put stays behind that guard too. Queued calls are not replayed on failure in either mode, which matches the current failure path. One thing to check afterwards: `restartState` probably creates a fresh `ConnectingState` through the one-argument constructor, which means a restarted attempt would fall back to the default. Making the option stick across restarts is wiring on the manager side. It is not something this class can decide on its own.

The file header and the comment inside `onConnectionFailed` both say the attempt ends at the first failure. Once the option exists that is only true of the default, so I reword both to describe the two behaviours. The comment in `connect` about the count being set before any client connects stays accurate. It matters even more now, because failures in the waiting mode count against that same total.

A test should pin down several things. In default mode, a single failure restarts immediately and reports that status, even while `pendingCount` is still above zero. In waiting mode, no restart or callback happens until the last report, and every failing client's status ends up in `pendingResults`. The reported status is the first failure, not the last. When the final report is an `onConnected` after an earlier failure, the manager's state is not replaced with a `ConnectedState`, and `connectionCallbacks.onConnected` is never called.

@@ -2,8 +2,10 @@
  * The manager's state before all clients are connected. connect starts each client once and sets
  * manager.pendingCount to their number, and execute parks calls in queued. Each client's
  * onConnected counts down; the last one installs a ConnectedState, wakes threads waiting on
- * manager.condition, replays the queued calls and tells the owner. One client failing records its
- * status and restarts the manager's state at once.
+ * manager.condition, replays the queued calls and tells the owner. By default one client failing
+ * records its status and restarts the manager's state at once. With waitForAllClients set, a
+ * failure counts down like a success, every client's status is recorded, and the attempt fails
+ * only when the last client has reported, with the first failure that arrived.
  */
 package app.api.internal;
 
@@ -22,7 +24,17 @@
  */
 public final class ConnectingState implements ConnectionState {
     public ConnectingState(ApiConnectionManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * With waitForAllClients set, a failing client no longer ends the attempt at once: every
+     * client's status is collected in manager.pendingResults first, and the attempt fails only
+     * when the last client has reported, with the first failure that arrived.
+     */
+    public ConnectingState(ApiConnectionManager manager, boolean waitForAllClients) {
         this.manager = manager;
+        this.waitForAllClients = waitForAllClients;
     }
 
     /**
@@ -65,6 +77,13 @@
         if (!this.connecting || --this.manager.pendingCount > 0) {
             return;
         }
+        // When waiting for every client, a failure seen earlier in the attempt wins over the
+        // successes, so the last report ends the attempt as failed. firstFailure is only ever set
+        // in that mode.
+        if (this.firstFailure != null) {
+            this.failAttempt(this.firstFailure);
+            return;
+        }
         ConnectedState connectedState = new ConnectedState(this.manager);
         // The state is replaced before signalAll, so threads woken on the condition already see
         // the connected state.
@@ -93,14 +112,33 @@
         if (!this.connecting) {
             return;
         }
-        // The status is stored under its API's key before the restart. The attempt ends on the
-        // first failure without waiting for the other clients' reports.
+        // The status is stored under its API's key before the restart.
         this.manager.pendingResults.put(api.getClientKey(), connectionResult);
-        this.manager.restartState(connectionResult);
-        this.manager.connectionCallbacks.onConnectionFailed(connectionResult);
+        if (!this.waitForAllClients) {
+            // By default the attempt ends on the first failure without waiting for the other
+            // clients' reports.
+            this.failAttempt(connectionResult);
+            return;
+        }
+        // Otherwise the failure counts down like a success and only the first one is kept; the
+        // attempt ends once every client has reported.
+        if (this.firstFailure == null) {
+            this.firstFailure = connectionResult;
+        }
+        if (--this.manager.pendingCount > 0) {
+            return;
+        }
+        this.failAttempt(this.firstFailure);
+    }
+
+    private void failAttempt(ConnectionStatus status) {
+        this.manager.restartState(status);
+        this.manager.connectionCallbacks.onConnectionFailed(status);
     }
 
     public final ApiConnectionManager manager;
     public final ArrayList<ApiCall<?, ?>> queued = new ArrayList<ApiCall<?, ?>>();
     public boolean connecting;
+    public final boolean waitForAllClients;
+    public ConnectionStatus firstFailure;
 }
